When a floating action button comes out blank or at an unexpected size, nothing in the logs says why. FloatingActionButtonItem2 silently passes absent values on as null, and a failed cast in iconView does not say which button it concerns. Please make these cases diagnosable by the button's key. A button that arrives without an icon should give a warning. A missing button, a missing size value and the chosen renderer should appear only at debug level, because a null button is legal input. The iconView failure must stay a ClassCastException, and the state that is built must not change.

The constructor reads everything in the button through safe calls. If button is null, or one of its nested messages is absent, sizeValue and icon simply become null and construction carries on. That tolerance is deliberate, but it erases the cause: once icon is null, later code cannot tell whether the button, its iconContent or the icon itself was missing. The size has the same problem, because getIconSizeDp receives null both for an absent button and for a button without a size value.

The second gap is the iconView getter. The renderer is stored as Any and cast with a plain `as ItemHolder`. If the cast fails, the ClassCastException names the classes but not the key, so on a screen with several buttons the reader cannot tell which one broke. I keep the exception type, since a caller could be catching it, and give it a message with the key and the renderer's class name. A safe cast followed by a throw does this, and a renderer that does implement ItemHolder is returned exactly as before.

The level of each message matters more than its wording. MenuItemData passes item.fabContent straight in, and that is probably null for every menu item that is not a button. A warning for a null button would therefore flood the log with normal input, so that case goes to FINE. A missing size value also goes to FINE, because getIconSizeDp accepts null and presumably has a default. A button that exists but has no icon is different: it probably shows up as an empty square, so it deserves a WARNING.

Two inputs make this concrete. With key "home" and a null button, the present lines compute a size from null and leave no trace. The new lines record at FINE "FAB 'home': no button given, getIconSizeDp(null) gave" followed by the returned value, and they give no warning. With key "compose" and a button whose iconContent is set but whose icon is null, the present lines are again silent. The new lines warn "FAB 'compose': button has no iconContent.icon, its icon view will be built with a null icon". If iconContent itself is null, the message names iconContent instead.

To report the resulting size I hold the result of getIconSizeDp in a local and hand that same value to inputParam. Calling getIconSizeDp a second time just for the message would be wasteful, and the two results could in principle differ. The parameter passed on is the same as today. After the renderer is assigned, one more FINE message records its class, which shows whether the live or the non-live branch was taken without reading viewState.isLive again. It also records whether property was null.

For the logger I use java.util.logging, because it belongs to the JDK and needs no new dependency. If the program has its own logging facade, switching to it would be a small follow-up, and that still has to be checked. I avoid the overloads that take a Supplier, since older Android versions may lack them. A small private inline function checks isLoggable first, so the FINE messages cost no string building when that level is off.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the label that carries the key has to be declared above init; otherwise the messages would print null for it. The logger lives in a companion object, which is ready before any instance is constructed, so it can stand at the end of the class. I store a label rather than turning key into a property, because ButtonStateSource might already declare a member with that name.

A test should attach a handler to the class's logger and pin down the levels. A null button must give no WARNING, and a button without an icon must give exactly one, containing the key and the right missing part. A button with both a size value and an icon must give no WARNING either. With FINE enabled, the renderer message should name IconViewItem for a live view state and IconViewModel otherwise. The cast failure is hard to provoke from outside, since both renderers presumably implement ItemHolder, so I would leave that path to review.

@@ -20,6 +20,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPIconView
 import com.zoho.desk.platform.proto.ui.item.ZPItemSize
 import com.zoho.desk.platform.proto.ui.item.ZPSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class FloatingActionButtonItem2(
@@ -35,7 +37,12 @@
     val itemBinder: FabPropertyState
     private val renderer: Any
 
-    val iconView: ItemHolder get() = renderer as ItemHolder
+    // Starts every message, so that it can be traced to one button. Must stay above init, which logs.
+    private val logLabel: String = "FAB '$key'"
+
+    val iconView: ItemHolder
+        get() = renderer as? ItemHolder
+            ?: throw ClassCastException("$logLabel: renderer ${renderer.javaClass.name} does not implement ItemHolder")
 
     init {
         val style = button?.property_?.style
@@ -44,8 +51,22 @@
         val sizeValue = button?.property_?.size?.value
         // One static parameter fills both dimensions below, so the button is square; with no
         // button, getIconSizeDp receives null.
-        val param = inputParam(ZPScope.Static, FabGroupBase.getIconSizeDp(sizeValue))
+        val sizeDp = FabGroupBase.getIconSizeDp(sizeValue)
+        val param = inputParam(ZPScope.Static, sizeDp)
         val icon = button?.iconContent?.icon
+        // Absent values are passed on as null, so report here which one was missing. No button at
+        // all is normal input; a button without an icon is not expected.
+        if (button == null) {
+            logFine { "no button given, getIconSizeDp(null) gave $sizeDp" }
+        } else {
+            if (sizeValue == null) {
+                logFine { "button has no size value, getIconSizeDp(null) gave $sizeDp" }
+            }
+            if (icon == null) {
+                val missing = if (button.iconContent == null) "iconContent" else "iconContent.icon"
+                logger.warning("$logLabel: button has no $missing, its icon view will be built with a null icon")
+            }
+        }
         val tintColor = button?.iconContent?.property_?.iconProperty?.tintColor
         val font = button?.iconContent?.property_?.iconProperty?.font
         // Fixed square size for the button itself.
@@ -71,6 +92,21 @@
         } else {
             IconViewModel(key, view, iconStyle, iconSizeBinder, viewState, null)
         }
+        logFine {
+            val propertyState = if (property == null) "absent" else "present"
+            "renderer is ${renderer.javaClass.name}, property is $propertyState"
+        }
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logLabel: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FloatingActionButtonItem2::class.java.name)
     }
 
 }
